The template chooser only gets its column layout right for the orientation the screen had when it opened. When the activity handles a rotation itself, the list is rebuilt, but it is rebuilt for the old orientation. A chooser opened in portrait stays a single column after turning to landscape, and the reverse also holds. Each rebuild also throws the user back to the top of the list. After a configuration change, the list should follow the current orientation and keep the user near the templates they were looking at.

Today onCreate reads the isLandscape boolean resource once and stores it in the landscape field. It then builds either a two-column vertical StaggeredGridLayoutManager or a LinearLayoutManager from that field. onConfigurationChanged rebuilds the layout manager and the adapter, but it branches on the same stored field and never reads the resource again. The field comment even says so. The result is that the rebuild always recreates the layout that matched the orientation at creation time, which defeats the reason for rebuilding at all. The static isLandscape helper hands that same stale value to other code, and ActivityTemplateAdapter asks it through ChooseActivity.isLandscape(activity), so the adapter built in onConfigurationChanged is also told the old orientation.

The root cause is simple. By the time onConfigurationChanged runs, after the super call, getResources() already reflects the new configuration. So the fix for the layout itself is to read R.bool.isLandscape again at that point and store it in landscape before anything is rebuilt. Because the adapter reads the flag through the static helper, refreshing the field fixes the adapter's view of the orientation too, with no change to the adapter or to the helper's signature. I prefer this over recomputing from the Configuration argument's orientation field. The resource is the single source of truth the screen already uses, and it may be defined by width qualifiers rather than plain orientation.

The second weakness is that every rebuild loses the scroll position. Setting a fresh layout manager and a fresh adapter starts the list at position 0. Now that the rebuild will actually switch between one and two columns, a user deep in the list who rotates the device would land at the top of a differently shaped list. Before swapping the layout manager, I want to find the first visible adapter position and scroll back to it afterwards. RecyclerView's own state saving only covers activity recreation. It does not help here, because the activity is not recreated, and a saved linear state could not be handed to a staggered grid anyway.

Finding the first visible position depends on the kind of manager. LinearLayoutManager has findFirstVisibleItemPosition. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which returns one entry per span and accepts null to allocate the array itself. In a staggered grid the spans can start at different positions, and one can be NO_POSITION when a span is empty. So I take the smallest entry that is not NO_POSITION. If nothing is visible, for example on an empty list or before the first layout pass, the helper returns NO_POSITION and no scroll is attempted. That avoids calling scrollToPosition with -1.

The layout-manager ternary now appears in onCreate and in onConfigurationChanged. I am pulling it into one private method that builds a manager from the landscape field. It keeps the existing comment about two vertical columns, so both paths cannot drift apart again. I am not checking whether the orientation actually changed before rebuilding. The present code always rebuilds the adapter and layout manager on any configuration change, and keeping that keeps behaviour the same for other changes such as font scale. Restoring the scroll position makes the unconditional rebuild harmless for the user.

There are two examples to walk through. In the first, the chooser opens in portrait, so landscape is false. The user scrolls until item 7 is at the top and then rotates to landscape. Under the present lines, onConfigurationChanged builds another LinearLayoutManager because landscape is still false. The adapter is told isLandscape is false, and the list shows one column at item 0. Under the new lines, landscape becomes true and a two-column staggered grid is built. The adapter sees true, and since the old linear manager reports 7 as the first visible position, the list scrolls to 7. In the second example, the user opens in landscape and rotates to portrait with nothing scrolled. Today that stays a two-column grid. With the change it becomes one linear column, and since the first visible position is 0, the scroll to 0 changes nothing.

There are a few edge cases. onConfigurationChanged only runs if the manifest declares the relevant configChanges for this activity, which is probably the case given that the method exists. Otherwise the activity is recreated and onCreate already reads the fresh flag. The listeners attached in onCreate are tied to the RecyclerView, not to the layout manager or adapter, so they survive the rebuild as they do today. ChooseItemClickListener receives the activity itself and probably reads the current item by position, which is unaffected.

Two comments become false and need mending: the class header, which says onCreate reads the flag once, and the field comment, which says onConfigurationChanged reuses the value without reading the resource. The comment in onConfigurationChanged also gains a note that the flag is re-read because the adapter consults it.

A test should pin down three things. First, after a simulated configuration change that flips the isLandscape resource, the RecyclerView's layout manager is a StaggeredGridLayoutManager, or a LinearLayoutManager for the reverse flip. Second, isLandscape returns the new value. Third, the first visible position before the change is the position the list is scrolled to afterwards. A case with an empty or not-yet-laid-out list should confirm that no scroll happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity templates, laid out as a two-column staggered grid when the isLandscape
- * resource is true and as a single-column list otherwise. onCreate reads that flag once, binds an
+ * resource is true and as a single-column list otherwise. onCreate reads that flag, binds an
  * ActivityTemplateAdapter, and attaches item-touch and toolbar navigation listeners that receive
- * this activity. The static isLandscape helper hands the stored flag to other code.
+ * this activity. onConfigurationChanged reads the flag again and rebuilds the list for the new
+ * layout while keeping the first visible template in view. The static isLandscape helper hands
+ * the stored flag to other code.
  */
 package com.drabevia.aidemate;
 
@@ -27,8 +29,8 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Holds the value read in onCreate; onConfigurationChanged reuses it without reading the
-     * resource again.
+     * Holds the isLandscape resource for the current configuration; read in onCreate and read
+     * again in onConfigurationChanged.
      */
     private boolean landscape = false;
     
@@ -43,8 +45,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.activitychooseRecyclerView1);
         
         landscape = getResources().getBoolean(R.bool.isLandscape);
-        // Two vertical columns in landscape, otherwise one linear column.
-        recyclerView.setLayoutManager(landscape ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) : new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(new ActivityTemplateAdapter(this));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,15 +61,53 @@
         return act.landscape;
     }
     
+    private RecyclerView.LayoutManager createLayoutManager()
+    {
+        // Two vertical columns in landscape, otherwise one linear column.
+        return landscape ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) : new LinearLayoutManager(this);
+    }
+    
+    private int findFirstVisiblePosition()
+    {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager)
+        {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions)
+            {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration config)
     {
         super.onConfigurationChanged(config);
         
-        // A new layout manager and adapter are built so the list is laid out again after the
-        // configuration change.
-        recyclerView.setLayoutManager(landscape ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) : new LinearLayoutManager(this));
+        // Resources already reflect the new configuration here, so the flag is read again;
+        // the adapter consults it through isLandscape.
+        landscape = getResources().getBoolean(R.bool.isLandscape);
+        int firstVisible = findFirstVisiblePosition();
+        
+        // A new layout manager and adapter are built so the list is laid out again for the new
+        // configuration, then scrolled back to the template that was first in view.
+        recyclerView.setLayoutManager(createLayoutManager());
         
         recyclerView.setAdapter(new ActivityTemplateAdapter(this));
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 }
